An item keeps how many bytes of its download are done and how large the file is, but it cannot say how far along it is, so every screen has to do that sum itself and handle an unknown size. Let an item report its progress as a percentage and on any scale a progress bar or ring counts in, the bytes still to come, and whether its size is known. An unknown size must be distinguishable from zero progress. When a held item is refreshed from another, it should also take over that item's size if known, so the progress stays right.

The item already holds both halves of a progress figure. `bytesDone` is an int that starts at 0 and is written by `setBytesDone`, and `bytes` is a long written by `setFileSize(long)`. Nothing beside either of them combines the two, so a view that wants a percentage has to fetch both numbers and divide. That division has several traps, and I would rather settle them once, next to the fields, than leave them to each screen.

The first trap is the size that was never set. `bytes` has no initializer, so it is 0 until `setFileSize(long)` stores something, and a plain long division by it throws an `ArithmeticException`. Returning 0 percent instead would hide the difference between a download that has not moved and one whose length nobody knows. A screen probably wants an indeterminate bar in the second case, so the answer has to be distinct. I use -1 for it, behind the constant `PROGRESS_UNKNOWN`, because no real progress can be negative.

`setFileSize(long)` takes any long that passes its check, so a negative size is possible as well. I treat everything at or below zero as unknown, and `isFileSizeKnown` is simply `bytes > 0`. A genuinely empty file therefore also counts as unknown. That is acceptable, since there is nothing to show progress for in that case, and the present field offers no way to tell an empty file from a size that was never stored.

The second trap is arithmetic width. Take 2,000,000,000 bytes done out of 3,000,000,000. Multiplying the done count by 100 in int arithmetic wraps round to -1,863,462,912, and the percentage comes out as nonsense. With the done count widened to long first, the product is 200,000,000,000 and the result is 66. Both factors in `getProgress` originate as ints, so their product always fits in a long, whatever scale the caller picks.

The third trap is a done count outside the range of the file. `setBytesDone` stores whatever int it gets, so a count can be negative, or larger than the size if the size was announced wrongly. I clamp it between 0 and the size before using it. With a size of 1,000 and 1,200 bytes done, an unclamped division gives 120 percent. The new code gives 100 percent and 0 bytes remaining, which a bar can draw. The stored count itself is left alone, so `getBytesDone` keeps returning what was set.

I want a scale as a parameter rather than a percentage only. A ring counts in degrees and a smooth bar may use 1,000 steps, and scaling up a percentage that is already rounded makes them jump. For 345,678 of 1,000,000 bytes, the percentage is 34, and 34 percent of a 360-step ring is 122. Asking for 360 directly gives 124. `getProgressPercent` is then the same calculation with a scale of 100, so the two can never disagree about clamping or about an unknown size.

Rounding goes down on purpose. With 999 of 1,000 bytes done, rounding to the nearest percent would show 100 while a byte is still missing. Integer division gives 99, and the full value appears only when the done count reaches the size. A scale of zero or less makes no sense for a bar and could produce a value that collides with the unknown marker, so I reject it with an `IllegalArgumentException` before looking at the size. A caller's mistake then shows up even on an item whose size is missing.

`getBytesRemaining` returns a long, because the size is a long and the remainder can be nearly as large. For 345,678 of 1,000,000 bytes it gives 654,322. It uses the same clamped count and the same -1 for an unknown size, so a label and a bar fed from one item agree. I stop short of estimating the time left, since that would need a speed whose unit I would have to establish first.

The refresh path has to change too. `copyFrom` passes the done count along with `setBytesDone(cell.getBytesDone())`, but nothing next to that call brings the size. Say a held item has a size of 5,000,000, and the fresh one has 4,000,000 bytes done out of 8,000,000. Today the held item ends up with 4,000,000 done against its old 5,000,000, which would read as 80 percent. With the size taken over it reads 50, as it does on the source.

I do not want the size to follow the rule stated in the comment there, where an empty source value clears the target. An item built without a size has 0 in `bytes`, and copying that over would erase a size the held item already knows. So the size is taken only when the source's is known. In the same example with a source size of 0, the held item keeps 5,000,000 and shows 80 percent, just as its raw numbers would suggest today. If the source describes a different file without giving its size, the old size stays and may be wrong; I accept that limit rather than guess.

In `copyFrom` I assign `bytes` directly instead of calling `setFileSize`. That setter can throw an `EOFException` from its check, and a refresh should not gain a new way to stop halfway merely because it now brings a size. `getFileSize` has checks of its own that can throw as well, but reading the field avoids them. The new methods read the fields directly for the same reason, which leaves them safe to call while drawing. The size goes in before the done count, so the pair is consistent as soon as the count arrives.

Stored data stays as it is. I add constants and methods but no instance field, and `serialVersionUID` is fixed, so serialized items still read back. I considered widening `bytesDone` to long and decided against it: changing the type of a serialized primitive field makes old streams incompatible, and the recent-list cache already puts `getBytesDone` into its row. The int keeps its limit of about two gigabytes, and a count that has wrapped to a negative number shows as 0 percent.

Callers of the existing methods notice one thing only: after `copyFrom`, `getFileSize` can return the source's size where it used to keep the old one. That is the purpose of the refresh change, and the comment inside `copyFrom` has to state the exception, because it currently says every field below is overwritten. The size text set through the String overload plays no part, as it is only display text and parsing it would be guesswork.

A test should pin the unknown case first: a new item gives -1 for the percentage and the remaining bytes, and false for a known size. Next come 999 of 1,000 giving 99, 1,000 of 1,000 giving 100, 1,200 of 1,000 giving 100 with 0 remaining, and a negative count giving 0. The two-billion example guards the width, and a scale of 0 must throw. For `copyFrom`, one case needs a known source size replacing the old one, and another an unknown source size leaving it in place.

@@ -5,7 +5,9 @@
  * writing the segment list as a JSON array string. fromCursor reads a row back, picks FolderTask,
  * ChildTask, PlaceholderState or Cell from an integer type column, and fills the new object
  * through the setters. copyFrom overwrites a fixed set of fields from another Cell to refresh one
- * already held. Many getters and setters test a helper call before or after touching their field
+ * already held, and takes over its byte size when that is known. getProgress, getProgressPercent
+ * and getBytesRemaining work out how far the download is from the bytes done and the byte size.
+ * Many getters and setters test a helper call before or after touching their field
  * and throw when it returns true; those wrapped in try/catch pass any throwable through rethrow$
  * unchanged.
  */
@@ -94,6 +96,17 @@
     private static final long serialVersionUID = -1998064838118064270L;
 
     /**
+     * Given by getProgress, getProgressPercent and getBytesRemaining while the byte size is not
+     * known. It is negative, so it cannot be mistaken for a download that has not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The scale getProgressPercent counts on.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * Starts at -1 and keeps that value until setPosition stores another.
      */
     private int position = -1;
@@ -127,7 +140,8 @@
 
     /**
      * Byte size, written by setFileSize(long) and read by getFileSize; the String overload of
-     * setFileSize writes fileSizeText instead.
+     * setFileSize writes fileSizeText instead. Zero, the value before any size is set, and
+     * anything below it mean that the size is not known; see isFileSizeKnown.
      */
     private long bytes;
 
@@ -182,6 +196,10 @@
      */
     private volatile boolean mIsCancle;
 
+    /**
+     * How much of the download is there, stored as given. It may be negative or larger than
+     * bytes, so the progress methods bring it into range before they use it.
+     */
     private int bytesDone = 0;
 
     private String title;
@@ -760,6 +778,14 @@
 		}
 		bytes = fileSize;
 	}
+
+	/**
+	 * Whether a byte size above zero is stored. Without one there is no progress to work out, and
+	 * a view can show an indeterminate bar instead.
+	 */
+	public boolean isFileSizeKnown() {
+		return bytes > 0;
+	}
     
     /** Whether the theme is one on the device: it has a local path. */
     public boolean isLocal() {
@@ -881,6 +907,55 @@
 		this.bytesDone = bytesDone;
 	}
 
+	/**
+	 * How far the download is on a scale from 0 to max, for a bar or ring that counts in its own
+	 * steps. The result is rounded down, so max itself comes back only when every byte is there.
+	 * Gives PROGRESS_UNKNOWN while the byte size is not known.
+	 *
+	 * @param max the value that stands for a complete download; must be above zero
+	 */
+	public int getProgress(final int max) {
+		// Tested before the size, so a wrong scale shows up on every item.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be above zero: " + max);
+		}
+		if (!isFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		// The count is a long that came from an int, so multiplying it by another int cannot
+		// overflow. It never exceeds bytes, so the result never exceeds max.
+		return (int) (getBytesDoneInRange() * max / bytes);
+	}
+
+	/**
+	 * How far the download is in whole percent, 0 to 100, or PROGRESS_UNKNOWN while the byte size
+	 * is not known. 999 of 1000 bytes give 99, not 100.
+	 */
+	public int getProgressPercent() {
+		return getProgress(PERCENT_SCALE);
+	}
+
+	/**
+	 * The bytes still to come, 0 once all are there, or PROGRESS_UNKNOWN while the byte size is
+	 * not known.
+	 */
+	public long getBytesRemaining() {
+		if (!isFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return bytes - getBytesDoneInRange();
+	}
+
+	/**
+	 * The bytes done, limited to 0 up to the byte size. Only meaningful while the size is known.
+	 */
+	private long getBytesDoneInRange() {
+		// Reads the field and not getBytesDone, whose check can throw, so that the progress can be
+		// asked for while drawing.
+		long done = Math.max(0, bytesDone);
+		return Math.min(done, bytes);
+	}
+
 	public String getUrl() {
 		try {
 			String url = this.url;
@@ -987,7 +1062,8 @@
 
 		// Each field below is overwritten without comparing old and new values, so a null in the
 		// source clears the value here; name, title, category, description, state and the package
-		// details are not touched.
+		// details are not touched. The byte size is the one exception: it is only replaced by a
+		// known size, never cleared.
 		setCreateTime(cell.getCreateTime());
 		setFilePath(cell.getFilePath());
 
@@ -998,6 +1074,12 @@
 		setCount(cell.getCount());
 		setMimeType(cell.getMimeType());
 
+		// The size goes along with the bytes done, as the progress is worked out from both. A
+		// source without a size, such as one read by fromCursor, leaves the size held here.
+		// Assigned directly, so that the check in setFileSize cannot end the copy halfway.
+		if (cell.isFileSizeKnown()) {
+			bytes = cell.bytes;
+		}
 		setBytesDone(cell.getBytesDone());
 
 		// Shares the source's list object instead of copying it, so later edits to either list
